The English name field gives poor feedback. Input containing Chinese characters vanishes without explanation, and an apostrophe only earns a vague "illegal characters" message, shown after a birthday has been chosen. Learners should be told specifically what the name cannot contain, before being asked for a birthday.

There are two gaps in how a bad name is reported. The input filter returns an empty string as soon as isChineseChar matches one character, so the whole inserted chunk disappears and nothing tells the learner why. In validateInput, the apostrophe check comes after the birthday check, and its toast, 英文名中含有非法字符, does not say which character is the problem.

Take "O'Neil" with no birthday chosen. Today the first toast is 请选择生日, and only after picking a date does the learner hear that the name is wrong. With the apostrophe check placed ahead of the birthday check, the first toast is about the name, and it names the apostrophe. If I paste "Tom中" today, nothing is inserted and no message appears. Afterwards still nothing is inserted, but a toast explains that Chinese, full-width characters and special punctuation are not allowed.

I keep rejecting the whole chunk instead of keeping its valid part, because "Tom" left over from "Tom中" could be taken for a complete name. I also considered putting the offending character into the filter's toast, but some punctuation characters are invisible, and the message would then show nothing useful. A general description is safer, and it has to mention more than Chinese because isChineseChar probably matches full-width forms and some punctuation too; that is worth checking against its body. The toast belongs inside the matching branch, so accepted input and deletions, where the start-to-end range is empty, stay silent.

The comment above the checks says "O'Neil" fails only the apostrophe check with a birthday chosen, so it has to change with the order. A name of 1 to 10 characters without an apostrophe and with no birthday still gets 请选择生日. Tests should pin down "O'Neil" with and without a birthday, a valid name without a birthday, and the filter returning an empty string plus one toast for "Tom中" but null and no toast for "Tom".

@@ -278,8 +278,9 @@
      * 对输入的数据进行校验
      */
     private fun validateInput(): Boolean {
-        // The checks run in order and the first failure toasts and stops. Example: "O'Neil" is not
-        // empty and is 6 characters, so with a birthday chosen it fails only the apostrophe check.
+        // All name checks run before the birthday check, and the first failure toasts and stops.
+        // Example: "O'Neil" is not empty and is 6 characters, so it fails the apostrophe check,
+        // whether or not a birthday is chosen.
         return when {
             TextUtils.isEmpty(etName.text.toString()) -> {
                 ToastUtils.showDefaultToastSafely(this, "宝贝英文名不能为空")
@@ -289,12 +290,12 @@
                 ToastUtils.showDefaultToastSafely(this, "英文名不能超过10个字符")
                 false
             }
+            etName.text.toString().contains("'") -> {
+                ToastUtils.showDefaultToastSafely(this, "英文名不能包含撇号(')")
+                false
+            }
             tvBirthday.text.toString().isEmpty() -> {
                 ToastUtils.showDefaultToastSafely(this, "请选择生日")
-                false
-            }
-            etName.text.toString().contains("'") -> {
-                ToastUtils.showDefaultToastSafely(this, "英文名中含有非法字符")
                 false
             }
             else -> {
@@ -433,6 +434,11 @@
         ): CharSequence? {
             for (i in start until end) {
                 if (isChineseChar(source[i])) {
+                    // The chunk is dropped as a whole, so tell the learner why nothing appeared.
+                    ToastUtils.showDefaultToastSafely(
+                        this@NewLoginCompleteActivity,
+                        "英文名不能包含中文、全角字符或特殊标点"
+                    )
                     return ""
                 }
             }
